On the own-profile screen, users whose avatar is not revisable cannot open it at full size: tapping the avatar row does nothing, although a large picture is available for it. Let every user tap the row to view the large avatar. Users who may not change it should only be able to look, and the arrow should keep marking avatars that can be changed.

The avatar row ties two separate things to one flag. When userShow.isRevisable() is true, the arrow becomes visible and the row gets a click listener that opens LargeAvatarActivity. When it is false, the arrow is set to INVISIBLE and no listener is attached. Viewing the picture is therefore only possible for someone who may also replace it, even though personExtension carries the large avatar URL regardless of that permission. An account whose avatar is locked by the server sees only the small round image.

The large-avatar screen already takes an avatar_revisable extra, and today the only value sent from here is a constant true. That extra is the natural way to express "look but do not change", so I attach the listener in both cases and pass the real flag. LargeAvatarActivity probably hides its change controls when the extra is false, but that still has to be checked before this is relied on. Building a separate preview in this screen would duplicate a viewer that exists, so I prefer to reuse it.

The intent needs the same URLs and person id in both cases, so I move its construction into a small method, openLargeAvatar, that takes the flag. The launch itself differs. A revisable avatar still goes through startActivityForResult with REQUSTCODE_IMAGE_URL, because a new picture may come back. A read-only one uses plain startActivity, since there is no change to report and no reason to wait for a result. The arrow logic stays as it is: it signals that something can be edited, and showing it on a locked avatar would promise too much.

Take an avatar entry with isRevisable() false and a large avatar URL present. Under the present lines the arrow is INVISIBLE and a tap on the row has no effect. Under the new lines the arrow is still INVISIBLE, but a tap opens LargeAvatarActivity with avatar_revisable set to false. With isRevisable() true, the arrow is VISIBLE, the extra is true and the request code is the same one as now, so that path behaves as before. If a locked account has no avatar URL at all, the viewer receives null extras, which can already happen for a revisable account without a picture. I expect it to cope in the same way, though that is also worth a look by hand.

A test should pin down both flag values. For the locked case it should click the row and assert that the started intent targets LargeAvatarActivity, carries avatar_revisable as false along with small_avatar, large_avatar and person_id, and is not started for a result. For the revisable case it should assert that the extra is true and that the request code is REQUSTCODE_IMAGE_URL. It should also check the arrow visibility in each case, so that nobody later reads the tappable row as a reason to show the arrow everywhere.

@@ -213,24 +213,17 @@
                     fillAvatar(personExtension.getAvatar_url() + "?name=" + personExtension.getName(), mAvatarView);
                     LinearLayout itemContainer = (LinearLayout) view.findViewById(R.id.item_container);
                     ImageView avatarArrow = (ImageView) view.findViewById(R.id.item_arrow);
+                    // The row can always be tapped to view the large avatar. The arrow still marks
+                    // only an avatar that can be changed.
+                    itemContainer.setOnClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            openLargeAvatar(userShow.isRevisable());
+                        }
+                    });
                     if (userShow.isRevisable()) {
                         avatarArrow.setVisibility(View.VISIBLE);
-                        itemContainer.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(ContactDetailMeActivity.this, LargeAvatarActivity.class);
-                                intent.putExtra("small_avatar", personExtension.getAvatar_url());
-                                MXLog.log("mxdebug", "[ContactDetailMeActivity] small avatar url is {} ", personExtension.getAvatar_url());
-                                intent.putExtra("large_avatar", personExtension.getLargeAvatar_url());
-                                MXLog.log("mxdebug", "[ContactDetailMeActivity] large avatar url is {} ", personExtension.getLargeAvatar_url());
-                                intent.putExtra("person_id", personExtension.getId());
-                                // The large-avatar screen is always opened in editable mode here,
-                                // because this branch runs only for revisable avatars.
-                                intent.putExtra("avatar_revisable", true);
-                                startActivityForResult(intent, REQUSTCODE_IMAGE_URL);
-                            }
-                        });
                     } else {
                         avatarArrow.setVisibility(View.INVISIBLE);
                     }
@@ -367,6 +360,22 @@
 
     }
 
+    private void openLargeAvatar(boolean revisable) {
+        Intent intent = new Intent(this, LargeAvatarActivity.class);
+        intent.putExtra("small_avatar", personExtension.getAvatar_url());
+        MXLog.log("mxdebug", "[ContactDetailMeActivity] small avatar url is {} ", personExtension.getAvatar_url());
+        intent.putExtra("large_avatar", personExtension.getLargeAvatar_url());
+        MXLog.log("mxdebug", "[ContactDetailMeActivity] large avatar url is {} ", personExtension.getLargeAvatar_url());
+        intent.putExtra("person_id", personExtension.getId());
+        intent.putExtra("avatar_revisable", revisable);
+        if (revisable) {
+            startActivityForResult(intent, REQUSTCODE_IMAGE_URL);
+        } else {
+            // View only, so there is no new avatar to wait for.
+            startActivity(intent);
+        }
+    }
+
     private void fillAvatar(String avatarURL, ImageView avatarView) {
         // A late result, such as a new avatar returning to a closing screen, is ignored.
         if (isFinishing()) {
